In a note's detail list, a long press on a row has no effect of its own: the note's title, the note's text, a floor's text and a reply's text cannot be picked out for copying or reporting, and a long press simply ends as an ordinary tap. The host screen needs to be told about a long press on any row that shows text of its own, and to receive that text as the user sees it, without the author prefix on replies. Rows without text should not react, and when nobody listens, taps must behave exactly as they do now.

Today the adapter reacts only to taps. `getView` clears the row's click listener and the user line's click listener on every bind. It then sets a `RowClick` on rows 1, 6, 10 and 15, a user tap on rows 0 and 6, and a picture tap on rows 2 and 7. Nothing anywhere sets an `OnLongClickListener`. The text rows carry the content people most often want to copy or report, yet the host has no way to learn of a long press on them. On Android, a long press on a view with no long-click handler is not consumed, so on release it turns into a normal click: a long press on a reply just opens whatever `onReplyClick` opens.

I want one new kind of listener for long presses on rows whose text is their own: the title on row 0, the note's text on row 1, a floor's text on row 6 and a reply's text on row 10. Rows 3 and 9 show a count built from a format string, row 15 shows a fixed label, and rows 2 and 7 hide the text line. None of those is content a user would copy, so they get no long-press handling.

The listener should get the item and the text, and the text should be the content itself, not the line as drawn. For row 10 the line shows the author's nickname, a full-width colon and then the reply. Copying the reply should give only `reply.getContent()`, so the long-press text is taken from that call and not from the concatenation handed to `content.setText`. For rows 0, 1 and 6 the text is the same value already passed to `setText`: `article.getTitle()`, `article.getContent()` and `floorItem.getContent()`.

I considered passing only the item and letting the host dig the text out again. For row 1 that means going back to the `NoteDetailObject`, because the item alone does not carry the note's text. For row 0 the title lives in the article too. The adapter already resolves these values while binding, so handing the text over avoids duplicating that lookup in every host.

I also considered folding long presses into the existing tap interfaces, but that would change their signatures. The activity's callback classes each implement exactly one of these interfaces, and they must keep compiling. A separate interface with its own `setListener` overload keeps every existing call resolving as before. `AdapterItemCallbackA` and the others implement only one interface each, so the new overload causes no ambiguity for them. `adapter.setListener(itemCallback)`, with static type `RowClickListener`, still picks the same overload.

The callback returns a boolean, and `RowLongClick` passes it straight back as the result of `onLongClick`. A host that handles the press returns true, and the tap that would follow is suppressed. A host that declines returns false, and the press ends as a tap, just as it does today. With no listener set, `onLongClick` returns false for the same reason. Rows where no long-press listener is set at all behave exactly as now.

Recycling needs care, because one layout serves every row type. `setOnLongClickListener` marks the view long-clickable, and passing null does not undo that. If a view that last showed row 1 is reused for row 3, clearing the listener alone would leave it long-clickable. That is harmless, since there is no handler, but it is not a clean reset. So the reset block at the top of `getView` clears the long-click listener and calls `setLongClickable(false)` next to the existing `setOnClickListener(null)` calls. The listener is attached only after the switch, and only when the collected text is not empty per `TextUtils.isEmpty`. That covers a missing article on rows 0 and 1, an empty title (the case where row 0 already hides its text line), and a reply whose content is null.

Collecting the text through one local, `ownText`, set inside the relevant cases and acted on once after the switch, keeps the switch readable and means the listener is set in one place. Cases that do not assign it leave it null, so rows 2, 3, 7, 9, 11, 15 and unknown types never become long-clickable.

The text is captured at bind time, not looked up at press time. This matches how `RowClick` keeps the item it was bound with. After `setData`, nothing redraws until `notifyDataSetChanged` anyway, and the rebind then captures fresh text. Like the type 9 count, the long-press text does not depend on `detail` at press time, so a later `setData` with a null detail cannot break a press on a row still on screen.

The user line is a child view with its own click listener on rows 0 and 6 when a user is known. Touches there go to that child, so a long press on the name still ends as the user tap, not the row's long press. I will say so in the interface's documentation, so nobody expects the nickname to be offered for copying.

Take a reply row whose author has nickname "rose" and content "nice". Today the line reads "rose：nice", and a long press falls through to `replyListener.onReplyClick(item)` on release. Afterwards the line reads the same. A long press calls `onRowLongClick(item, "nice")`. If that returns true, no reply tap follows; with no long-press listener set, the reply tap follows exactly as now.

Now take row 1 with detail still null. Today the text line shows "" and a tap dispatches to `rowListener`. Afterwards `ownText` is null, no long-press listener is attached, the view stays not long-clickable, and the tap still works. For row 0 with an article titled "Spring look", a long press anywhere except the user line yields `onRowLongClick(item, "Spring look")`. Before, it did nothing, because row 0 has no row tap.

The file's header comment, the class Javadoc and the comment on what each bind resets all describe taps only. I will extend each one so it stays true, and document the new interface's contract: which types, what text, and what the return value means.

A test should pin several things. A recycled view moving from row 1 to row 3 is no longer long-clickable. Row 10's long-press text excludes the nickname prefix. Empty or missing text attaches no long-press handler. Returning false, or having no listener, still lets the normal tap reach `RowClick`. Row 15 gets no long-press handling.

@@ -3,7 +3,8 @@
  * shows, fills and wires the parts each row type needs from the item and from the NoteDetailObject
  * set with it. Taps go through RowClick or small listeners that look up the registered listener
  * only when the tap comes, so listeners may be set after rows are drawn, and a tap with no
- * listener does nothing.
+ * listener does nothing. Rows that show text of their own also answer a long press through
+ * RowLongClick, which hands that text to the long-press listener looked up the same way.
  */
 package com.velderex.beauteous.adapter;
 
@@ -36,7 +37,8 @@
  * A note's detail, rows as DiscussItemFactory builds them: 0 the note's title and author, 1 its
  * text, 2 one of its pictures, 3 its reply count; 6 a floor's author, number and text, 7 one of its
  * pictures; 9 the floor's reply count, 10 a reply ("author: text"), 15 the replies not shown, 11
- * their end. Taps go to the listener of their kind.
+ * their end. Taps go to the listener of their kind; long presses on rows 0, 1, 6 and 10 go to the
+ * long-press listener with the row's own text.
  */
 public class DiscussDetailAdapter extends BaseAdapter {
 
@@ -46,6 +48,21 @@
          * Called only for rows of type 1.
          */
         void onRowClick(DiscussDetailBaseItem item);
+    }
+
+    /**
+     * A long press on a row that shows text of its own: the note's title (type 0), the note's text
+     * (type 1), a floor's text (type 6) or a reply's text (type 10), so the host can offer to copy
+     * or report it. Rows with no such text, or whose text is empty, never call it. A long press on
+     * the user line of a type 0 or type 6 row belongs to that line, not to the row.
+     */
+    public interface RowLongClickListener {
+        /**
+         * text is the row's own text as bound, never empty; for a reply it is the reply alone,
+         * without the author's nickname and colon shown before it. Returning true consumes the
+         * press; returning false lets it end as an ordinary tap, as when no listener is set.
+         */
+        boolean onRowLongClick(DiscussDetailBaseItem item, String text);
     }
 
     public interface UserClickListener {
@@ -99,6 +116,7 @@
     private ReplyClickListener replyListener;
     private MoreClickListener moreListener;
     private PicClickListener picListener;
+    private RowLongClickListener rowLongListener;
 
     public DiscussDetailAdapter(Context context, ArrayList<DiscussDetailBaseItem> items, NoteDetailObject detail) {
         this.context = context;
@@ -142,6 +160,10 @@
         picListener = listener;
     }
 
+    public void setListener(RowLongClickListener listener) {
+        rowLongListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -159,8 +181,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // One layout serves every row type, so each bind below resets the visibility, text and
-        // click listeners left by the row the view showed before.
+        // One layout serves every row type, so each bind below resets the visibility, text,
+        // click listeners and long-press listener left by the row the view showed before.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_floor_row, parent, false);
         final DiscussDetailBaseItem item = getItem(position);
@@ -175,7 +197,13 @@
         content.setVisibility(View.VISIBLE);
         content.setText("");
         view.setOnClickListener(null);
+        // Setting a long-press listener marks the view long-clickable and clearing it does not,
+        // so the flag is reset too.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
         user.setOnClickListener(null);
+        // The row's own text, offered on a long press; it stays null for rows without any.
+        String ownText = null;
         BeautifyAricleObject article = detail == null ? null : detail.getArticleAricleObject();
         switch (type) {
             case 0:
@@ -183,9 +211,11 @@
                 // The title line is hidden when there is no article or its title is empty.
                 content.setVisibility(article == null || TextUtils.isEmpty(article.getTitle()) ? View.GONE : View.VISIBLE);
                 content.setText(article == null ? "" : article.getTitle());
+                ownText = article == null ? null : article.getTitle();
                 break;
             case 1:
                 content.setText(article == null ? "" : article.getContent());
+                ownText = article == null ? null : article.getContent();
                 view.setOnClickListener(new RowClick(item));
                 break;
             case 2:
@@ -203,6 +233,7 @@
                 bindUser(user, floorItem.getUserInfoObject(),
                         context.getString(R.string.discuss_floor_num, floorItem.getFloor_index()));
                 content.setText(floorItem.getContent());
+                ownText = floorItem.getContent();
                 view.setOnClickListener(new RowClick(item));
                 break;
             case 7:
@@ -226,6 +257,8 @@
                 // The author's nickname and a full-width colon come before the reply; with no
                 // author, only the reply text shows.
                 content.setText((author == null ? "" : author.getNickname() + "：") + reply.getContent());
+                // A long press offers the reply alone, without the author's prefix.
+                ownText = reply.getContent();
                 view.setOnClickListener(new RowClick(item));
                 break;
             case 15:
@@ -237,6 +270,11 @@
             default:
                 content.setVisibility(View.GONE);
                 break;
+        }
+        // Only rows with non-empty text of their own answer a long press; the others stay as
+        // reset above.
+        if (!TextUtils.isEmpty(ownText)) {
+            view.setOnLongClickListener(new RowLongClick(item, ownText));
         }
         return view;
     }
@@ -303,4 +341,25 @@
             }
         }
     }
+
+    /** A row's long press, handed to the long-press listener with the text bound for the row. */
+    private class RowLongClick implements View.OnLongClickListener {
+        private final DiscussDetailBaseItem item;
+        private final String text;
+
+        RowLongClick(DiscussDetailBaseItem item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+
+        /**
+         * The listener is looked up at press time. With none set, or when it returns false, the
+         * press is not consumed, so on release the row's tap, if any, runs as it would without
+         * long-press handling.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return rowLongListener != null && rowLongListener.onRowLongClick(item, text);
+        }
+    }
 }
